The member grid fails badly or silently when its inputs are off. A column count of zero from resources crashes the rebuild with a division by zero. A narrow window gives negative gaps, so tiles overlap. A null entry in the member list aborts the whole grid. When tiles fail to fit, each failure is logged as the bare word "Exception". The add tile can throw uncaught.

The layout should survive bad values with sensible fallbacks and log messages that say what went wrong and where. Valid callers must see exactly what they see today.

The grid takes its column count and tile limit from integer resources, through getItemNumber and getMaxNumber. Both return whatever getResources().getInteger hands back, with no check. The column count is then used as a divisor in setGridData, in `i / column` and `i % column`. A zero value from a misconfigured resource, for example a multi-window variant set to 0, throws an ArithmeticException on the very first tile. That escapes setGridData and also escapes onConfigurationChanged, which calls it. A missing resource throws Resources.NotFoundException from the same spot. Neither failure tells anyone which value was wrong.

I want a single helper, readPositiveInteger, that reads the resource and treats a missing resource or a value below 1 as an error. It logs which value was wrong and returns a fallback. The natural fallback is the value the field already holds. In initView that is COLUMN_DEFAULT (5) for the column count and 20 for the tile limit, because those are the field initialisers. On a configuration change it is the last good value. So the grid never ends up with a zero column count, and a device that used to render correctly keeps rendering the same way after a bad rotation. getItemNumber still picks the multi-window resource under exactly the same condition as before. It now passes the chosen id through the helper, along with a label that says which of the two counts it was.

I considered hard-coded fallbacks from the COLUMN_PHONE and MAXNUM_PHONE constants instead. The file never chooses between phone and pad values itself, though, and guessing the device class inside an error path would add a second, competing source of truth. Keeping the previous value is simpler and cannot contradict the resources that did load.

getMemberPadding has two numeric edge cases. It divides by `column - 1`, which is zero for a single column. Because containWidth and itemWidth are floats, this does not throw. It yields an infinity or NaN, and the int cast turns an infinity into an extreme value and NaN into 0. The result happens to go unused, because with one column `i % 1` always equals `column - 1`, so no tile receives a right margin. An explicit early return of 0 for `column <= 1` is still clearer and costs nothing. The second case matters more. When the available width cannot hold all name widths, the result is negative. Take width 600, padding 20 and name width 150 over 5 columns: (560 − 750) / 4 = −47.5, which truncates to −47. Today that −47 becomes every tile's right margin, and the tiles overlap. With the change, the method logs the width it had and the width it needed, and returns 0, so tiles sit edge to edge instead of on top of each other. The worked example in the method comment (1000, 20, 150, giving 52) still holds, and I extend the comment to describe both new cases.

The tile loop has its own problems. A null element in the member list makes `member.getImageURL()` throw outside the try block, so one bad entry discards the whole rebuild. I move the `this.members.get(i)` call to the top of the loop, skip null entries with a log line that names the index, and continue. The skipped entry's cell stays empty, because placement still uses `i`. I prefer that to compacting the remaining tiles. Compacting would shift every later position, and the member list handed to the add-members screen would no longer line up with what is drawn. Building the view only after the null check also avoids creating a tile that is then thrown away.

The catch around `grid.addView(courseClassMemberView, params)` logs only "Exception". That is almost useless, because the likeliest cause is structural. The grid's row count is fixed at 4 through `row`, while the tile limit comes from one resource and the column count from another, and the column count drops in multi-window mode. The constants in the file (8 columns with 32 tiles, 12 with 48) suggest the limits are probably sized for exactly four rows. With a smaller multi-window column count, though, the row index computed as `i / column` can run past the row count, and GridLayout rejects layout params like that. The new message names the tile index, its computed row and column, and the exception's class and message, so a log reader can tell an overflow from anything else.

To make the overflow obvious without reading many per-tile lines, I add a single check before the loop. It counts the cells needed, which is `size + 1` for the creator (who always gets the add tile) and `size` otherwise, and compares that with `column * row`. If the grid is too small, one error line states both numbers and the first cell that cannot be used. Here is an example with a multi-window column count of 4, a tile limit of 32 and 40 members as creator. size is capped to 31, so 32 cells are needed against a capacity of 16. Today that shows up only as a run of "Exception" lines from the catch, one for each tile whose row index reaches 4. With the change, one summary line appears first, and each failing add then identifies itself. I deliberately do not cap `size` to the capacity. That would change which tiles are attempted and what ends up in `views`, and this task is about reporting, not layout policy.

checkAddIcon adds the add tile through the single-argument addView with no protection at all. Any exception there escapes setGridData after all the member tiles were already placed, and reaches onConfigurationChanged the same way. I wrap that call in the same try/catch pattern the member tiles use. The message says how many member tiles preceded the add tile, which is the `location` argument. I leave the click handler and its status branches untouched. They decide what the user is allowed to do, and nothing about them is an error-reporting concern.

setNumberText stores `count` as `total` for the 500-member check and also passes it to getQuantityString. The known caller passes the size of the member list, which is never negative. A negative count would still slip under the limit check and produce a nonsensical label. I treat a negative value as invalid: log it and use 0 for both the stored total and the text. For any count of 0 or more the behaviour is identical to today. The existing comment about storing the count and the plural form stays accurate.

setViewMoreClickListener already ignores a null listener by design, and its comment says so. When the view-more row itself is missing from the inflated layout, however, it quietly drops a perfectly valid listener, and the user gets a row that does nothing. That is a layout defect that deserves a log line, so the null layout case now logs before returning. A null listener keeps its silent early return, as documented.

One import is needed, android.content.res.Resources, for catching Resources.NotFoundException. All logging goes through CourseLog.LOG.error with the existing TAG, which is the only logging call this file already makes.

Nothing visible to a correct caller changes. The fragment calls setClassID, setGrpID, setGridData, setNumberText and setViewMoreClickListener with a real member list, a real size and a real listener. Those calls take the same paths and produce the same tiles, text and listeners as before, with the same resource values.

A test should pin down the following. A zero or negative column resource leaves the previous column count in place and places no tile via division by zero. A width too small for the tiles yields a padding of 0 rather than a negative margin. A list with a null in the middle still produces tiles for its other entries in their original cells. A creator list larger than the grid logs the capacity line and does not throw out of setGridData. setNumberText(−3) stores 0 and formats the text for 0, while setNumberText(12) behaves exactly as today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -199,32 +200,67 @@
             }));
             // Accessibility label for the add tile, separate from its visible name.
             courseClassMemberView.setContentDescription(getResources().getString(CourseStringRes.course_add_members));
-            grid.addView(courseClassMemberView);
+            // Guarded like the member tiles so a failure here does not escape setGridData after the
+            // member tiles are already placed.
+            try {
+                grid.addView(courseClassMemberView);
+            } catch (Exception e) {
+                CourseLog.LOG.error(TAG, "Failed to add the add-member tile after " + location
+                        + " member tiles: " + e.getClass().getSimpleName() + " " + e.getMessage());
+            }
         }
     }
 
     /**
      * The multi-window column count is used only when the activity reports multi-window mode and
-     * CallRollStateChecker also reports it. Otherwise the normal resource applies.
+     * CallRollStateChecker also reports it. Otherwise the normal resource applies. A missing or
+     * non-positive value keeps the current column count.
      */
     private int getItemNumber() {
         Activity activity = scanForActivity(context);
-        return activity != null && activity.isInMultiWindowMode() &&
-                CallRollStateChecker.isInMultiWindow(activity) ?
-                getResources().getInteger(IntegerResources.course_manage_member_item_num_multi_window) :
-                getResources().getInteger(IntegerResources.course_manage_member_item_num);
+        boolean multiWindow = activity != null && activity.isInMultiWindowMode() &&
+                CallRollStateChecker.isInMultiWindow(activity);
+        int resId = multiWindow ? IntegerResources.course_manage_member_item_num_multi_window :
+                IntegerResources.course_manage_member_item_num;
+        return readPositiveInteger(resId, column,
+                multiWindow ? "multi-window column count" : "column count");
     }
 
     private int getMaxNumber() {
-        return getResources().getInteger(IntegerResources.course_manage_member_max_num);
+        return readPositiveInteger(IntegerResources.course_manage_member_max_num, maxNum, "member tile limit");
+    }
+
+    /**
+     * Reads an integer resource that must be at least 1. A missing resource or a smaller value is
+     * logged and the fallback is returned, so the grid never divides by a zero column count or works
+     * with a negative tile limit.
+     */
+    private int readPositiveInteger(int resId, int fallback, String name) {
+        int value;
+        try {
+            value = getResources().getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            CourseLog.LOG.error(TAG, "Missing " + name + " resource, keeping " + fallback);
+            return fallback;
+        }
+        if (value < 1) {
+            CourseLog.LOG.error(TAG, "Invalid " + name + " " + value + ", keeping " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     /**
      * Horizontal gap between tiles: available width minus both side paddings, minus one name width
      * per column, divided by the column-1 gaps. For example, with width 1000, padding 20 and name
-     * width 150 over 5 columns, (960 - 750) / 4 = 52.5, truncated to 52.
+     * width 150 over 5 columns, (960 - 750) / 4 = 52.5, truncated to 52. A single column has no
+     * gaps and returns 0; a width too small for the tiles is logged and also returns 0 instead of
+     * a negative margin that would overlap the tiles.
      */
     private int getMemberPadding() {
+        if (column <= 1) {
+            return 0;
+        }
         // Display metrics are refreshed first so the width reflects the current orientation or
         // window size.
         ScreenUiHelper.refreshDisplayMetrics(context);
@@ -233,7 +269,13 @@
                         CourseDimenRes.course_class_member_padding) * 2;
         float itemWidth = ApplicationWrapper.getInstance().getContext().getResources().getDimension(
                 CourseDimenRes.course_class_member_name_width) * column;
-        return (int) ((containWidth - itemWidth) / (column - 1));
+        int padding = (int) ((containWidth - itemWidth) / (column - 1));
+        if (padding < 0) {
+            CourseLog.LOG.error(TAG, "Available width " + containWidth + " cannot hold " + column
+                    + " tiles of total width " + itemWidth + ", using no gap");
+            return 0;
+        }
+        return padding;
     }
 
     private void initView() {
@@ -326,10 +368,23 @@
 
         // The gap is computed once per rebuild and applied as a right margin.
         int padding = getMemberPadding();
+        // The row count is fixed, so a tile limit larger than column x row cells (for example with a
+        // smaller multi-window column count) leaves some tiles without a valid cell.
+        int cells = TextUtils.equals(role, TEACHER) ? size + 1 : size;
+        if (cells > column * row) {
+            CourseLog.LOG.error(TAG, cells + " tiles do not fit a grid of " + column + " columns x " + row
+                    + " rows, tiles beyond cell " + (column * row) + " cannot be placed");
+        }
         for (int i = 0; i < size; i++) {
+            CourseMemberInfoItem member = this.members.get(i);
+            // A null entry is skipped so one bad item does not abort the whole rebuild; its cell
+            // stays empty.
+            if (member == null) {
+                CourseLog.LOG.error(TAG, "Member at index " + i + " is null, its tile is skipped");
+                continue;
+            }
             CourseClassMemberView courseClassMemberView = new CourseClassMemberView(context);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            CourseMemberInfoItem member = this.members.get(i);
             // Row-major placement: with 5 columns, index 7 lands in row 1, column 2.
             params.rowSpec = GridLayout.spec(i / column);
             params.columnSpec = GridLayout.spec(i % column);
@@ -355,7 +410,9 @@
             try {
                 grid.addView(courseClassMemberView, params);
             } catch (Exception e) {
-                CourseLog.LOG.error(TAG, "Exception");
+                CourseLog.LOG.error(TAG, "Failed to add member tile " + i + " at row " + (i / column)
+                        + ", column " + (i % column) + ": " + e.getClass().getSimpleName() + " "
+                        + e.getMessage());
             }
         }
 
@@ -379,9 +436,14 @@
     public void setNumberText(int count) {
         // Stores the count for the add-limit check. getQuantityString picks the plural form from
         // count and also formats count into the text.
-        total = count;
+        int safeCount = count;
+        if (safeCount < 0) {
+            CourseLog.LOG.error(TAG, "Invalid member count " + count + ", showing 0 instead");
+            safeCount = 0;
+        }
+        total = safeCount;
         String numText = ApplicationWrapper.getInstance().getContext().getResources().getQuantityString(
-                StringResIds2.course_class_manage_number, count, count);
+                StringResIds2.course_class_manage_number, safeCount, safeCount);
         number.setText(numText);
     }
 
@@ -390,8 +452,10 @@
         if (listener == null) {
             return;
         }
-        if (viewMoreLayout != null) {
-            viewMoreLayout.setOnClickListener(listener);
-        }
+        if (viewMoreLayout == null) {
+            CourseLog.LOG.error(TAG, "View-more row is missing from the layout, click listener not attached");
+            return;
+        }
+        viewMoreLayout.setOnClickListener(listener);
     }
 }
